A candidate message row that has not been laid out yet places its bubble too high when it first appears expanded or failed. The bubble moves down by the extra spacing only, so the time or failure label can overlap it. The tail can also keep the colours of the message the row showed before, because it is repainted only if it was already visible. Rework how rows take on their collapsed, expanded and failed looks, so that the first bind leaves room for the label and the bubble and tail always match. Taps, retries, texts and animation timing stay as they are.

I start from the offset, because it is the defect with the clearest cause. `expandedView` and `errorView` both set `topMargin` to the `height` of `messageCandidateTimePosted` plus `extraHeight`. `height` is a layout result, so it is 0 on a row that has just been inflated and never laid out. The comment above `expandedView` already admits this: the offset is then just `extraHeight`. Nothing in these functions corrects the margin once the layout has happened.

With numbers, take a timestamp that needs 40 px and an `extraHeight` of 8. A failed message bound to a fresh row gets a `topMargin` of 0 + 8 = 8 under the present lines, while the label above it needs 40. If the same message is bound again to a row that has already been laid out, it gets 48. The look therefore depends on the history of the row and not on the message, which is wrong for a `RecyclerView` holder.

The second defect is the tail. `bind` assigns `tailVisibility = hasTail`, which is a data binding variable, and data binding normally applies such a value on a later pass. The look functions run in the same call and ask whether `messageCandidateChatBubbleTail` is `VISIBLE`. At that moment the view probably still carries the visibility of the message it showed before, assuming the layout derives that visibility from `tailVisibility`.

A concrete case is a recycled row whose tail is hidden and still holds `tail_candidate_failed` as its background. It is now bound to an ordinary message with `hasTail` true. `normalView` sees a hidden tail and skips it, but gives the bubble `rect_message_candidate`. When the binding pass then shows the tail, a failed tail sits beside a normal bubble. Under the new lines the tail gets `triangle1` in the same call, whatever its visibility is at that time.

For the tail I considered passing `hasTail` down to every look function, or flushing the bindings before the check. Both keep a condition that has no benefit, because a hidden view does not draw its background. Painting the tail unconditionally removes the dependence on timing altogether, and it costs one `setBackgroundResource` call on a hidden view. I leave a comment at the `tailVisibility` assignment, so that nobody puts the visibility check back as a supposed optimisation.

For the offset, one option is to post a runnable that sets the margin after layout. That would show the wrong position for a frame, and the runnable could fire after the row has been rebound to another message. Measuring the timestamp directly gives the number within the same call. So `timestampOffset` returns `height + extraHeight` when `height` is above 0, and otherwise measures the view and uses `measuredHeight`. In the example above, the fresh row then gets 40 + 8 = 48 straight away.

Measuring only makes sense if the view holds the right text. On a new row the text is still a pending binding, so the helper calls `executePendingBindings()` before it measures. This also means that the failed branch has to assign `timePosted` before it applies its look. At present it calls `errorView(root)` first and sets `R.string.chat_message_failed` afterwards, which would make the helper measure the ordinary time text. The label that finally appears is the same as now.

The flush happens in the middle of `bind`, before the click and long-click listeners are assigned further down. On a new row the binding may therefore see those variables as null once. Assigning them afterwards marks the binding dirty again, so they arrive on the normal later pass. A row whose timestamp already has a height never takes this path, so ordinary recycling gains no extra binding work.

The measurement uses an unspecified width and height. That is right for a label on one line with wrapped height, which a short relative time or failure label probably is. If the layout gave the timestamp a fixed height, or a width narrow enough to wrap the text, the first estimate would differ from the laid out height. That still has to be checked against the layout file. Even then the result should come closer to the real height than the present 0.

Both defects come from the same pattern: each look repeats its own tail check, drawables and margin arithmetic. Patching the existing functions one by one would leave several copies of the same rule to keep in step. Instead I describe each look as data in a private `BubbleLook` enum, which holds the bubble drawable, the tail drawable and whether the timestamp is shown. The three values use exactly the drawable pairs that the present functions use, so `EXPANDED` still means `rect_message_candidate_expanded` with `tail_candidate_expanded`.

`normalView` becomes `applyLook`, and `expandedView` and `errorView` disappear into it. `showsTimestamp` controls both the margin and the visibility, because in all three present functions the two go together: a visible label comes with an offset, and a hidden one comes with a margin of 0. The explicit 0 has to stay for `COLLAPSED`, since a recycled row may still carry the margin of an expanded message. The order of the checks in `bind` also stays, so a message that is both expanded and failed keeps the expanded look and its time text.

The animated functions need the same rules, so `expandBubble` and `collapseBubble` call `paintLook` for the drawables and `timestampOffset` for the distance. Their durations and the blocks that show or hide the timestamp remain. If only the static looks used the measured height, a collapse on a row without layout would still travel 8 px in my example while the expanded margin is 48. `expandBubble` is public, so I keep its name and its `view` parameter. The adapter creates this holder and calls `bind` on it, and neither the constructor nor the `bind` signature has to change.

A test should inflate the row without laying it out, bind a failed message and assert that the bubble's `topMargin` equals the timestamp's `measuredHeight` plus `extraHeight`, and that this height is above 0. The same assertion belongs to an expanded message. Another test should bind a failed message with a tail, then one without a tail, and then a normal one with a tail, running the pending bindings between the calls. At the end it should find the tail painted with `triangle1`.

Two further checks guard what must not move. A collapsed message bound to a row that was expanded before has to end with a `topMargin` of 0 and a hidden timestamp. A failed message has to show the `chat_message_failed` text after the bindings have run, which confirms that assigning the label earlier has not changed what the user reads. These tests need real views and resources, so they probably belong with the instrumented tests or under a framework that simulates Android views.

@@ -1,10 +1,10 @@
 /*
  * Binds one candidate chat message into a RecyclerView row and switches its bubble between a
- * collapsed look and an expanded look that reveals a timestamp above it. bind picks one of four
+ * collapsed look and an expanded look that reveals a timestamp above it. bind picks one of three
  * looks from flags on the ChatMessage and wires the click and long-click listeners. Taps flip
  * isExpanded on that same ChatMessage object and run expandBubble or collapseBubble, so the state
- * carries over when the row is rebound. Every look swaps the bubble's background drawable, and the
- * tail's drawable only when the tail is visible.
+ * carries over when the row is rebound. Every look swaps the background drawables of the bubble and
+ * of its tail together, even while the tail is hidden.
  */
 package io.findwork.ui.main.chat.chatWindow
 
@@ -37,6 +37,8 @@
             // overwrites this text anyway.
             timePosted = if (chatMessage.timeAgo.startsWith("0 minutes ago")) "Just now" else chatMessage.timeAgo
             message = chatMessage.message
+            // Data binding applies this on a later pass, so the looks below must not depend on the
+            // tail's current visibility.
             tailVisibility = hasTail
 
                 // The flag is cleared before the animation so that a later rebind of the same
@@ -48,15 +50,16 @@
                 } else {
                     when {
                         chatMessage.isExpanded -> {
-                            expandedView(root)
+                            applyLook(root, BubbleLook.EXPANDED)
                         }
                         // isExpanded is checked first, so a message that is both expanded and
                         // failed keeps the expanded look and its time text.
                         chatMessage.isError -> {
-                            errorView(root)
+                            // Set before the look, which may have to measure this text.
                             candidateBinding.timePosted = itemView.context.getString(R.string.chat_message_failed)
+                            applyLook(root, BubbleLook.FAILED)
                         }
-                        else -> normalView(root)
+                        else -> applyLook(root, BubbleLook.COLLAPSED)
                     }
                 }
 
@@ -98,17 +101,11 @@
      */
     fun expandBubble(view: View) {
 
-        if (view.findViewById<View>(R.id.messageCandidateChatBubbleTail).visibility == View.VISIBLE) {
-            view.findViewById<View>(R.id.messageCandidateChatBubbleTail)
-                .setBackgroundResource(R.drawable.tail_candidate_expanded)
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.messageCandidateChatBubble)
-            .setBackgroundResource(R.drawable.rect_message_candidate_expanded)
+        paintLook(view, BubbleLook.EXPANDED)
 
         view.findViewById<AppCompatTextView>(R.id.messageCandidateChatBubble).expandTimeStamp(
             100,
-            view.findViewById<AppCompatTextView>(R.id.messageCandidateTimePosted).height + extraHeight
+            timestampOffset(view)
         ) {
             view.findViewById<AppCompatTextView>(R.id.messageCandidateTimePosted).visible()
         }
@@ -121,86 +118,75 @@
      */
     private fun collapseBubble(view: View, animDuration: Long = 100L) {
 
-        if (view.findViewById<View>(R.id.messageCandidateChatBubbleTail).visibility == View.VISIBLE) {
-            view.findViewById<View>(R.id.messageCandidateChatBubbleTail)
-                .setBackgroundResource(R.drawable.triangle1)
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.messageCandidateChatBubble)
-            .setBackgroundResource(R.drawable.rect_message_candidate)
+        paintLook(view, BubbleLook.COLLAPSED)
 
         view.findViewById<AppCompatTextView>(R.id.messageCandidateChatBubble).collapseTimeStamp(
             animDuration,
-            view.findViewById<AppCompatTextView>(R.id.messageCandidateTimePosted).height + extraHeight
+            timestampOffset(view)
         ) {
             view.findViewById<AppCompatTextView>(R.id.messageCandidateTimePosted).invisible()
         }
     }
 
     /**
-     * Applies the collapsed end state without animation, resetting the top margin to 0 so a
+     * Applies a look without animation. A look without a timestamp resets the top margin to 0 so a
      * recycled row left expanded does not keep its offset.
      */
-    private fun normalView(view: View) {
-        if (view.findViewById<View>(R.id.messageCandidateChatBubbleTail).visibility == View.VISIBLE) {
-            view.findViewById<View>(R.id.messageCandidateChatBubbleTail)
-                .setBackgroundResource(R.drawable.triangle1)
-        }
+    private fun applyLook(view: View, look: BubbleLook) {
+        paintLook(view, look)
 
         with(view.findViewById<AppCompatTextView>(R.id.messageCandidateChatBubble)) {
-            setBackgroundResource(R.drawable.rect_message_candidate)
             // The cast assumes the bubble's parent is a ConstraintLayout, and assigning
             // layoutParams back makes the view lay out again with the new margin.
             val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = 0
+            lp.topMargin = if (look.showsTimestamp) timestampOffset(view) else 0
             layoutParams = lp
         }
 
-        view.findViewById<AppCompatTextView>(R.id.messageCandidateTimePosted).invisible()
+        val timestamp = view.findViewById<AppCompatTextView>(R.id.messageCandidateTimePosted)
+        if (look.showsTimestamp) timestamp.visible() else timestamp.invisible()
     }
 
     /**
-     * Applies the end state of expandBubble directly through the top margin. If the timestamp has
-     * not been measured yet, its height is 0 and the offset is just extraHeight.
+     * Sets both drawables of a look. A hidden tail is painted too, so it already matches the bubble
+     * when it is shown.
      */
-    private fun expandedView(view: View) {
-        if (view.findViewById<View>(R.id.messageCandidateChatBubbleTail).visibility == View.VISIBLE) {
-            view.findViewById<View>(R.id.messageCandidateChatBubbleTail)
-                .setBackgroundResource(R.drawable.tail_candidate_expanded)
-        }
-
-        with(view.findViewById<AppCompatTextView>(R.id.messageCandidateChatBubble)) {
-            setBackgroundResource(R.drawable.rect_message_candidate_expanded)
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin =
-                view.findViewById<AppCompatTextView>(R.id.messageCandidateTimePosted).height + extraHeight
-            layoutParams = lp
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.messageCandidateTimePosted).visible()
+    private fun paintLook(view: View, look: BubbleLook) {
+        view.findViewById<View>(R.id.messageCandidateChatBubbleTail)
+            .setBackgroundResource(look.tailDrawable)
+        view.findViewById<AppCompatTextView>(R.id.messageCandidateChatBubble)
+            .setBackgroundResource(look.bubbleDrawable)
     }
 
     /**
-     * Uses the same offset as the expanded look so the failure label sits above the bubble, with
-     * the failed drawables.
+     * Returns how far the bubble moves down to make room for the timestamp. A row that has not been
+     * laid out yet has a timestamp of height 0, so the timestamp is measured here instead.
      */
-    private fun errorView(view: View) {
-        view.findViewById<AppCompatTextView>(R.id.messageCandidateTimePosted).visible()
-
-        with(view.findViewById<AppCompatTextView>(R.id.messageCandidateChatBubble)) {
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin =
-                view.findViewById<AppCompatTextView>(R.id.messageCandidateTimePosted).height + extraHeight
-            layoutParams = lp
+    private fun timestampOffset(view: View): Int {
+        val timestamp = view.findViewById<AppCompatTextView>(R.id.messageCandidateTimePosted)
+        if (timestamp.height > 0) {
+            return timestamp.height + extraHeight
         }
 
-        if (view.findViewById<View>(R.id.messageCandidateChatBubbleTail).visibility == View.VISIBLE) {
-            view.findViewById<View>(R.id.messageCandidateChatBubbleTail)
-                .setBackgroundResource(R.drawable.tail_candidate_failed)
-        }
+        // The text may still be a pending binding, so it is applied before measuring.
+        candidateBinding.executePendingBindings()
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        timestamp.measure(unbounded, unbounded)
+        return timestamp.measuredHeight + extraHeight
+    }
 
-        view.findViewById<AppCompatTextView>(R.id.messageCandidateChatBubble)
-            .setBackgroundResource(R.drawable.rect_candidate_message_failed)
+    /**
+     * The looks a row can have. showsTimestamp decides both whether the line above the bubble is
+     * visible and whether the bubble moves down for it.
+     */
+    private enum class BubbleLook(
+        val bubbleDrawable: Int,
+        val tailDrawable: Int,
+        val showsTimestamp: Boolean
+    ) {
+        COLLAPSED(R.drawable.rect_message_candidate, R.drawable.triangle1, false),
+        EXPANDED(R.drawable.rect_message_candidate_expanded, R.drawable.tail_candidate_expanded, true),
+        FAILED(R.drawable.rect_candidate_message_failed, R.drawable.tail_candidate_failed, true)
     }
 
 }
